The embedded web view decides too eagerly that a drag belongs to it. With horizontal interception on, a single pixel of sideways jitter at the start of a vertical swipe is enough to lock the surrounding scroll container out of the whole gesture, so the page feels stuck. Please make it wait until the finger has really moved before judging direction, settle that once per gesture, and leave the parents free when the drag is not along an enabled axis. Real drags along an enabled axis must stay with the web view, and with neither axis enabled nothing should change.

The touch listener records the start point on ACTION_DOWN and, on every ACTION_MOVE, divides the travel along one axis by the travel along the other. If the flagged axis wins by more than 1.5, it calls requestDisallowInterceptTouchEvent(true). Nothing in that test looks at how far the finger has gone. The ratio of two tiny numbers is treated as being as trustworthy as the ratio of two large ones.

That is the cause of the trouble. The first move of a swipe is often only a pixel or so, and its direction says little about what the user intends. The existing comment even notes that a zero deltaY gives an infinite ratio that passes. Once the request is made, the move handler has no path that takes it back, and the platform keeps it in force until the gesture is over. One noisy sample therefore decides everything that follows.

Take interceptX on and a finger that goes to an offset of (1, 0) and then to (2, 60). Under the present lines the first move gives 1 / 0, which is infinite, so the parents are shut out. The second move gives a horizontal ratio of about 0.03, which fails the test but does nothing to release them. The user is plainly swiping vertically, and the enclosing scroller never gets a chance to respond. The main health fragment switches on exactly this flag with setInterceptX(true), so it is exposed to this case.

The platform already has a measure for "the finger has really moved": the scaled touch slop from ViewConfiguration. I want to ignore direction until the larger of the two distances exceeds that slop. I prefer it to a pixel constant of my own because it follows the device's density and is the distance the standard scrolling containers use, or build on, for their own drag detection.

Simply adding the slop to the current test would introduce a different fault. A parent sees each event in its intercept hook before the child does, so a horizontal parent with the same threshold could take the drag on the very move where the web view was about to claim it. A smaller threshold of my own would only narrow that race. Instead I hold the parents off at ACTION_DOWN whenever a flag is on, and give the gesture back if it turns out to run the wrong way. The parents' intercept hook still receives the down event itself, because the request is made afterwards, so they should have the start position they need to pick up the drag later.

With a slop of, say, 24 pixels, the earlier example now behaves. At (1, 0) the larger distance is 1, so nothing is settled and the hold remains. At (2, 60) the distance passes 24, and 2 is not greater than 60 times 1.5, so the request is withdrawn and a parent can intercept from the next move. A genuine sideways drag reaching (30, 15) gives 2.0 under the present lines and is claimed. Under the new ones 30 exceeds both 24 and 22.5, so it is kept as well.

The decision is made once and then stands until the next ACTION_DOWN. That is a deliberate difference. Today a drag passing through (30, 25) has a ratio of 1.2 and is not claimed, yet it can still be claimed later at (90, 40), if no parent has taken it by then. I would rather release it at the first point and leave it released, since a parent that has been given the gesture should not have it pulled away again. Diagonal drags that favour neither axis also go to the parents, as the 1.5 threshold already implies.

I compare by multiplying instead of dividing. Past the slop at least one distance is positive, so the undefined 0 / 0 case disappears, and a perfectly straight drag passes because its length is greater than zero. A distance exactly equal to the slop counts as not yet moved.

When neither flag is on, the view must stay silent, and in particular it must not withdraw a request somebody else made. I therefore remember whether this gesture was held at its start and only release in that case. If a flag is turned on before the direction is settled, the drag can still be claimed. If it is turned off in that window, the hold is released. The comment in setInterceptX says the flags are read on every move, which stops being true, so it has to be reworded, and so does the description at the top of the file.

There is a small cost: the parents get the gesture one move event after its direction becomes clear, since the release happens while that event is being dispatched. I accept that for a dependable claim on real horizontal drags. I leave multi-touch alone, because the action is still read unmasked and the positions still come from the first pointer.

A test should put the view inside a parent that records disallow requests and feed it synthetic events. It should pin down that jitter followed by a vertical drag ends with the parents released, that a clear horizontal drag never releases them, that a drag decided one way is not reconsidered, that a new down event starts afresh, and that no request of either kind is made with both flags off. The same checks with the axes swapped cover setInterceptY.

@@ -1,8 +1,9 @@
 /*
  * Lets an embedded X5 WebView keep horizontal or vertical drags from its scrolling parents when
- * the matching flag is on. A touch listener records where each gesture starts. On each move it
- * compares the travel along the two axes and, if the flagged axis clearly dominates, asks the
- * parents not to intercept.
+ * the matching flag is on. A touch listener records where each gesture starts and asks the parents
+ * not to intercept yet. Once the finger leaves the touch slop it compares the travel along the two
+ * axes, a single time per gesture: if the flagged axis clearly dominates, the request stands,
+ * otherwise the parents get the gesture back.
  */
 package cn.com.solvovex.mhsc.view.customview;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -23,6 +25,15 @@
      */
     private float startX, startY;
     private boolean interceptX, interceptY;
+    /**
+     * Travel in pixels that a gesture must exceed before its direction is judged.
+     */
+    private int touchSlop;
+    /**
+     * Whether the parents were held off when the current gesture started, and whether its
+     * direction has been settled. Both are reset on every ACTION_DOWN.
+     */
+    private boolean parentsHeld, gestureDecided;
 
     public ScrollNestedWebView(Context context) {
         super(context);
@@ -40,6 +51,7 @@
     }
 
     private void initTouchListener() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         OnTouchListener touchListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -50,30 +62,19 @@
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
                         startY = event.getY();
+                        gestureDecided = false;
+                        // Hold the parents off until the direction is known; they see each move
+                        // first and could otherwise take the drag before it is judged here.
+                        parentsHeld = interceptX || interceptY;
+                        if (parentsHeld) {
+                            requestDisallowInterceptTouchEvent(true);
+                        }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        float deltaX = event.getX() - startX;
-                        float deltaY = event.getY() - startY;
-
-                        if (interceptX) {
-                            // For example, deltaX 30 and deltaY 15 give 2.0 > 1.5, so the parent
-                            // is told to stop intercepting. A zero deltaY gives an infinite ratio,
-                            // which passes the test, while both deltas at zero give NaN, which
-                            // fails it.
-                            if (Math.abs(deltaX / deltaY) > 1.5) {
-                                // 不拦截
-                                requestDisallowInterceptTouchEvent(true);
-                            }
+                        if (!gestureDecided) {
+                            decideGesture(event.getX() - startX, event.getY() - startY);
                         }
-
-                        if (interceptY) {
-                            if (Math.abs(deltaY / deltaX) > 1.5) {
-                                // 不拦截
-                                requestDisallowInterceptTouchEvent(true);
-                            }
-                        }
-
                         break;
                     default:
 
@@ -88,9 +89,31 @@
         setOnTouchListener(touchListener);
     }
 
+    /**
+     * Settles who owns the current gesture once it has left the touch slop. Shorter travel is
+     * treated as jitter and leaves the gesture undecided.
+     */
+    private void decideGesture(float deltaX, float deltaY) {
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(deltaY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        gestureDecided = true;
+
+        // For example, distances 30 and 15 pass for the X axis, since 30 > 15 * 1.5.
+        boolean keep = (interceptX && distanceX > distanceY * 1.5f)
+                || (interceptY && distanceY > distanceX * 1.5f);
+        // With no flag on, requests made by others are left alone.
+        if (keep || parentsHeld) {
+            requestDisallowInterceptTouchEvent(keep);
+        }
+    }
+
     // 设置横向滑动，按需拦截
     public void setInterceptX(boolean intercept) {
-        // The flags are read on every move, so they can be changed between gestures.
+        // The flags are read when a gesture starts and again when its direction is settled, so
+        // they can be changed between gestures.
         interceptX = intercept;
     }
 
